The widget setup in onCreate mixes three jobs in one long block: scheduling the repeating update broadcast, reporting the result to the host, and starting the update service. The one-minute period is also written twice, once as the first delay and once as the repeat interval, so the two could drift apart. The setup should read as clear steps with a single update period, behaving exactly as it does now.

Today, once extras are present, onCreate refreshes the widget and then sets up the alarm inline. It computes broadcastTime as the current time plus 60000, builds a broadcast PendingIntent for ACTION_WIDGET_UPDATE, calls setRepeating with RTC, that start time and a repeat interval of 60000, and hands the manager and intent to WeatherWidgetProvider.setAlarm. Next it fills the result intent with the widget id, sets RESULT_OK, starts WidgetUpdateService inside a try that ignores any exception, and finishes. The literal 60000 appears twice with separate "60sec" and "every 60 sec" comments. Nothing ties them together, so someone changing the period could easily update only one. The alarm and service details also bury the part of the method that actually matters to the host, which is the result handshake.

I will introduce one private constant for the update period and use it both as the delay before the first broadcast and as the repeat interval. The alarm setup moves into a private helper that schedules the broadcast and registers it with the provider. The service start, with its swallowed exception, moves into a second helper. onCreate then reads as refresh, schedule, report result, start service, finish. The code suggests another option: a single helper covering everything after the refresh. I prefer to keep setResult and finish in onCreate because they belong to the activity's contract with the host and to the canceled-by-default logic at the top. Hiding them in a helper would make that contract harder to see.

Order matters and stays exactly as it is. The alarm is still set before setAlarm is called. The result is still set before the service is attempted. finish still comes last and only inside the extras branch, so the no-extras path still leaves RESULT_CANCELED and does not finish. Inside the helpers, WeatherWidgetCurrent.this becomes plain this, which is the same activity instance, because the code never sat where an outer-class reference was needed. The PendingIntent still uses request code 0 and flags 0, so an equal pending intent is still reused. The comment about the unaligned first broadcast moves with the code and now speaks of one interval instead of a literal minute.

Callers see no difference. The constructor of WidgetCurrentClickListener and the test that casts an activity to WeatherWidgetCurrent depend only on the class and its public shape. No public or package field changes, and the new members are private. appWidgetId and orientation keep their current names and visibility.

For an example, take a launch at 1,000,030,000 ms. Before the change, the first broadcast is set for 1,000,090,000 and repeats every 60000 ms. After the change, it is 1,000,030,000 plus the 60000 constant, which again gives 1,000,090,000, repeating every 60000. A test should check that a launch with an id in its extras returns RESULT_OK with that id and finishes, and that a launch without extras stays canceled and does not finish.

@@ -18,6 +18,8 @@
 
 public class WeatherWidgetCurrent extends Activity {
     private View.OnClickListener clickListener = new WidgetCurrentClickListener(this);
+    // Both the delay before the first update broadcast and the repeat interval.
+    private static final long UPDATE_INTERVAL_MS = 60000; // 60sec
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int orientation;
     
@@ -38,31 +40,45 @@
             orientation = getResources().getConfiguration().orientation;
             WeatherWidgetProvider.refreshWidget(WeatherWidgetCurrent.this, AppWidgetManager.getInstance(WeatherWidgetCurrent.this), appWidgetId);
     
-            // The first broadcast is a plain minute from now, not aligned to a minute boundary: at
-            // 1,000,030,000 ms it fires at 1,000,090,000.
-            long broadcastTime = System.currentTimeMillis() + 60000; // 60sec
-            // Request code 0 and flags 0 mean an equal intent already pending yields that same
-            // PendingIntent.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(WeatherWidgetProvider.ACTION_WIDGET_UPDATE), 0);
-    
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC, broadcastTime, 60000, alarmIntent); // every 60 sec
-            // The provider receives the manager and pending intent after the alarm is already set.
-            WeatherWidgetProvider.setAlarm(alarmManager, alarmIntent);
+            scheduleUpdates();
             
             Intent result = new Intent();
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The widget id must be in the result for the host to link this setup to the widget.
             setResult(RESULT_OK, result);
-            try {
-                Intent widgetUpdate = new Intent(WeatherWidgetCurrent.this, WidgetUpdateService.class);
-                widgetUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(widgetUpdate);
-            } catch (Exception e) {
-            	// failures to start the update service are ignored
-            }
+            startUpdateService();
             // No UI is shown; the activity closes once setup is done.
             finish();
+        }
+    }
+    
+    /**
+     * Schedules the repeating update broadcast and registers the alarm with the provider.
+     */
+    private void scheduleUpdates() {
+        // The first broadcast is a plain interval from now, not aligned to a minute boundary: at
+        // 1,000,030,000 ms it fires at 1,000,090,000.
+        long broadcastTime = System.currentTimeMillis() + UPDATE_INTERVAL_MS;
+        // Request code 0 and flags 0 mean an equal intent already pending yields that same
+        // PendingIntent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(WeatherWidgetProvider.ACTION_WIDGET_UPDATE), 0);
+        
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, broadcastTime, UPDATE_INTERVAL_MS, alarmIntent);
+        // The provider receives the manager and pending intent after the alarm is already set.
+        WeatherWidgetProvider.setAlarm(alarmManager, alarmIntent);
+    }
+    
+    /**
+     * Starts the update service; failures to start it are ignored.
+     */
+    private void startUpdateService() {
+        try {
+            Intent widgetUpdate = new Intent(this, WidgetUpdateService.class);
+            widgetUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(widgetUpdate);
+        } catch (Exception e) {
+        	// failures to start the update service are ignored
         }
     }
 
